The save callback that the product form and the profile form both use does exactly one thing: it calls the matching save function. A screen that wants something to happen right after the save has no hook. It might want to close a dialog, clear a dirty flag or show a confirmation. Today that screen has to wrap this callback in a second lambda. Please let the caller supply an optional follow-up action for either kind that runs once the save call has returned. Existing construction sites must keep compiling and behave exactly as they do now.

The class packs a whole form into one no-argument callback. Each of its two constructors fixes `kind`: 1 for the profile constructor, 0 for the product constructor. Each stores the form state in the same slots. `invoke` switches on `kind` and returns whatever `AddProductScreenKt.saveProduct` or `EditProfileScreenKt.saveProfile` returns. Nothing happens before or after that call, and the instance has no place to hold anything else.

What is missing is a place for the screen to attach its own reaction to a save. The form owns the states and the nav controller, but only the save functions decide what to do with them. A screen that wants to react after pressing save has to nest this invoker inside another callback and call it by hand. That means carrying two objects where one already bundles everything. The class already holds a `Context`, a view model and a `NavHostController` for the sake of one click, so one more optional action fits its job.

I considered putting the follow-up inside the save functions themselves. Those functions live elsewhere and are shared by other callers, so changing their signatures would spread the work far beyond this class. I also considered adding a third `kind` for "save and then do X". That would multiply the switch without reason, because the follow-up does not depend on which save ran. A single optional `Function0` field, honoured by both branches, is the smallest shape that serves both forms. It matches how the class itself is typed, since it implements the raw `kotlin.jvm.functions.Function0`.

The field is `public final kotlin.jvm.functions.Function0 onSaved`, declared right after `handler` with a short doc comment. It may be null, and null means no follow-up. I keep the raw type because the class already uses raw `Function0` and raw `MutableState` everywhere. A generic parameter here would stand out and buy nothing.

Because the field is final, every constructor has to assign it. The two existing constructors become the full forms. Each gains `onSaved` as its last parameter and assigns `this.onSaved = onSaved` as the last statement of its body. Callers that construct the invoker today must keep compiling, so I add two overloads with exactly the old parameter lists. Each delegates with `this(...)` and passes `null` for the new argument. The old 21-argument signatures therefore still exist and behave as before.

Overload resolution needs a check. Both new full constructors take 22 arguments, but the profile one starts with `Context, UserProfile, AuthViewModel` and the product one with `Long, MarketplaceViewModel, Product`. Calls that pass real objects of those types stay unambiguous. The delegating calls pass the typed constructor parameters through, so `this(productId, marketplaceViewModel, product, context, ...)` can only match the product form. The two 21-argument overloads are the same pair that exists now, so any ambiguity a caller faces there is unchanged.

The product constructor had no doc comment, and its ordering quirk is explained only by the inline comment about the `navController` arriving seventh. That comment stays true, because the full constructor's parameter order is untouched apart from the appended `onSaved`. I give the full product constructor a short doc comment matching the profile one. I extend the profile constructor's comment to say that `onSaved` may be null and runs after each save. The two old-signature overloads get one-line comments saying they only save.

In `invoke`, the switch currently returns straight from each branch, so nothing can run afterwards. I introduce a local `final Object result` that each branch assigns, add `break` to both branches, and after the switch run `this.onSaved.invoke()` if it is non-null, then return `result`. Java's definite-assignment rules accept this: the switch has a `default`, and every path to the end assigns `result` before breaking. The return value of `invoke` is therefore still exactly what the chosen save function returned. The argument lists passed to `saveProduct` and `saveProfile` are copied unchanged, including `handler` in the seventh position for the product call and last for the profile call.

The order matters: save first, then the follow-up. If the save function throws, the exception leaves `invoke` before the follow-up is reached, so `onSaved` never runs after a save that threw. I state that in a comment above the hook. The follow-up also runs after the save function returns, not after any background work it starts. The save functions take view models, so they probably launch asynchronous work. A screen that needs to react to the stored result should still observe the view model. The comment says this plainly so nobody mistakes `onSaved` for a completion signal.

Only the constructors set `kind`, so the `default` branch still serves only the profile constructor. The existing comments at the top of `invoke` and in the `default` branch stay accurate. The class-level comment stays accurate too: it describes what `invoke` passes to the save functions, and that is unchanged.

Two examples make the behaviour concrete. An instance built with the old product signature, `productId` 7L and some product, now goes through the delegating constructor with `onSaved` null. `invoke` calls `saveProduct(7L, viewModel, product, context, state1, state2, handler, state3, …, state16)`, skips the hook and returns that result, exactly as today. An instance built with the new profile constructor and a non-null `onSaved` calls `saveProfile(context, profile, authViewModel, state1, …, state7, stateHolder, state8, …, state16, handler)`. It then invokes `onSaved` once and returns what `saveProfile` returned. The null-product-id case also still reaches `saveProduct` as null, because the `(Long)` cast is untouched.

Each `invoke` call runs the hook at most once. Calling `invoke` twice runs each save twice and each follow-up twice, which matches how the callback is used as a button action. I add no deduplication, because the save functions do not deduplicate either.

A test should pin down four things. First, the old constructors leave `onSaved` null and return the save result unchanged. Second, a supplied follow-up runs exactly once per `invoke` for both kinds, after the save. Third, an exception thrown by the save function propagates and the follow-up is not called. Fourth, the new constructors still route `handler` to the seventh argument of `saveProduct` and the last argument of `saveProfile`. A recording `Function0` plus a counter is enough for the hook checks.

Nothing outside the class needs to change for existing screens. Screens that want the hook switch to the longer constructor and append their action.

@@ -54,10 +54,13 @@
      * The NavHostController, passed after state2 to saveProduct but last to saveProfile.
      */
     public final androidx.navigation.NavHostController handler;
-
-    /**
-     * Profile constructor: kind is fixed at 1; subject holds the profile, viewModel the auth model
-     * and target the androidx.compose.runtime.MutableIntState holder.
+    /**
+     * Runs after the save function returns, for either kind; null when no follow-up is wanted.
+     */
+    public final kotlin.jvm.functions.Function0 onSaved;
+
+    /**
+     * Profile constructor without a follow-up action; invoking it only saves the profile.
      */
     public ProductScreenInvoker(
             Context context,
@@ -81,6 +84,39 @@
             androidx.compose.runtime.MutableState state15,
             androidx.compose.runtime.MutableState state16,
             androidx.navigation.NavHostController navController) {
+        this(context, userProfile, authViewModel, state1, state2, state3, state4, state5, state6,
+                state7, stateHolder, state8, state9, state10, state11, state12, state13, state14,
+                state15, state16, navController, null);
+    }
+
+    /**
+     * Profile constructor: kind is fixed at 1; subject holds the profile, viewModel the auth model
+     * and target the androidx.compose.runtime.MutableIntState holder. onSaved, which may be null,
+     * runs after each save.
+     */
+    public ProductScreenInvoker(
+            Context context,
+            UserProfile userProfile,
+            AuthViewModel authViewModel,
+            androidx.compose.runtime.MutableState state1,
+            androidx.compose.runtime.MutableState state2,
+            androidx.compose.runtime.MutableState state3,
+            androidx.compose.runtime.MutableState state4,
+            androidx.compose.runtime.MutableState state5,
+            androidx.compose.runtime.MutableState state6,
+            androidx.compose.runtime.MutableState state7,
+            androidx.compose.runtime.MutableIntState stateHolder,
+            androidx.compose.runtime.MutableState state8,
+            androidx.compose.runtime.MutableState state9,
+            androidx.compose.runtime.MutableState state10,
+            androidx.compose.runtime.MutableState state11,
+            androidx.compose.runtime.MutableState state12,
+            androidx.compose.runtime.MutableState state13,
+            androidx.compose.runtime.MutableState state14,
+            androidx.compose.runtime.MutableState state15,
+            androidx.compose.runtime.MutableState state16,
+            androidx.navigation.NavHostController navController,
+            kotlin.jvm.functions.Function0 onSaved) {
         this.kind = 1;
         this.context = context;
         this.subject = userProfile;
@@ -103,8 +139,12 @@
         this.state15 = state15;
         this.state16 = state16;
         this.handler = navController;
-    }
-
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Product constructor without a follow-up action; invoking it only saves the product.
+     */
     public ProductScreenInvoker(
             Long productId,
             MarketplaceViewModel marketplaceViewModel,
@@ -127,6 +167,37 @@
             androidx.compose.runtime.MutableState state14,
             androidx.compose.runtime.MutableState state15,
             androidx.compose.runtime.MutableState state16) {
+        this(productId, marketplaceViewModel, product, context, state1, state2, navController,
+                state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
+                state13, state14, state15, state16, null);
+    }
+
+    /**
+     * Product constructor: kind is fixed at 0; onSaved, which may be null, runs after each save.
+     */
+    public ProductScreenInvoker(
+            Long productId,
+            MarketplaceViewModel marketplaceViewModel,
+            Product product,
+            Context context,
+            androidx.compose.runtime.MutableState state1,
+            androidx.compose.runtime.MutableState state2,
+            androidx.navigation.NavHostController navController,
+            androidx.compose.runtime.MutableState state3,
+            androidx.compose.runtime.MutableState state4,
+            androidx.compose.runtime.MutableState state5,
+            androidx.compose.runtime.MutableState state6,
+            androidx.compose.runtime.MutableState state7,
+            androidx.compose.runtime.MutableState state8,
+            androidx.compose.runtime.MutableState state9,
+            androidx.compose.runtime.MutableState state10,
+            androidx.compose.runtime.MutableState state11,
+            androidx.compose.runtime.MutableState state12,
+            androidx.compose.runtime.MutableState state13,
+            androidx.compose.runtime.MutableState state14,
+            androidx.compose.runtime.MutableState state15,
+            androidx.compose.runtime.MutableState state16,
+            kotlin.jvm.functions.Function0 onSaved) {
         // Kind 0 stores the navController in handler even though it arrives seventh; invoke
         // restores that position when calling saveProduct.
         this.kind = 0;
@@ -151,17 +222,19 @@
         this.state14 = state14;
         this.state15 = state15;
         this.state16 = state16;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Object invoke() {
         // Only kind 0 saves a product. Since each constructor fixes the kind at 0 or 1, the
         // default branch serves only the profile constructor.
+        final Object result;
         switch (this.kind) {
             case 0:
                 // A null productId passes the Long cast unchanged, so a product without an id
                 // reaches saveProduct as null.
-                return AddProductScreenKt.saveProduct(
+                result = AddProductScreenKt.saveProduct(
                         (Long) this.subject,
                         (MarketplaceViewModel) this.viewModel,
                         (Product) this.target,
@@ -183,11 +256,12 @@
                         this.state14,
                         this.state15,
                         this.state16);
+                break;
             default:
                 // The casts undo the profile constructor's storage: subject back to UserProfile
                 // and target back to MutableIntState. The handler goes last, matching that
                 // constructor's parameter order.
-                return EditProfileScreenKt.saveProfile(
+                result = EditProfileScreenKt.saveProfile(
                         this.context,
                         (UserProfile) this.subject,
                         (AuthViewModel) this.viewModel,
@@ -209,6 +283,14 @@
                         this.state15,
                         this.state16,
                         this.handler);
+                break;
         }
+        // The follow-up runs only once the save function has returned normally; a save that
+        // throws skips it. It does not wait for any work the save function starts in the
+        // background.
+        if (this.onSaved != null) {
+            this.onSaved.invoke();
+        }
+        return result;
     }
 }
